The five clock-check methods (checkClockTime, compareClockTime, inspectClock, probeClock, checkClockDrift) can print a message that does not match what the clock did. Each comparison reads the clock again, so the less-than test and the equality test judge different readings. A clock that stood still at the first read can be reported as moving forward. A clock set back just before the second read is also reported as moving forward. Each method should take one reading after the baseline and print the message that matches that reading. All five must behave the same, and the comments must say so.

Each of the five clock-check methods has the same body. It stores one System.currentTimeMillis reading in start. The if condition then calls System.currentTimeMillis again and tests it with less-than. If that fails, the else-if calls System.currentTimeMillis a third time and tests it for equality. Anything left over falls to the "Ok, time still moving forward" branch. The doc comment on checkClockTime describes exactly this: the result rests on up to two later reads.

That is the bug. The three branches are meant to split one observation into three cases: behind start, equal to start, after start. Because the less-than and equality tests look at different readings, the cases no longer split one value, and the printed message can contradict the clock.

The comment's own example shows it. With start at 1000, a first read of 1000 fails the less-than test. If the millisecond ticks over before the second call and it returns 1001, the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed the clock had not advanced. A worse case: start is 1000, the first read is 1000, and the wall clock is set back so the second read is 995. The method still prints "Ok, time still moving forward". It should report either that time stood still or that it went backwards, and it reports neither. The else branch is meant for "later than start" but in practice catches "not equal on the second read".

The fix is to read the clock once after the baseline, keep it in a local, and run both tests against that local. With start at 1000 and one read of 1000, the method prints "Time stood still!". With one read of 1001, it prints the forward message. With one read below 1000, it prints "Time travelling, woo hoo!". Each message now matches one concrete pair of numbers.

The logic is copied five times, and all five copies carry the same fault. I could put the local into each copy. That gives five identical corrections that can drift apart again the next time someone touches one of them. I prefer one private method that takes the baseline, takes the single comparison reading, and prints. Each public method then just calls it. The public names, their void return, their lack of parameters and the three message texts stay as they are, so any caller keeps the same call. Only the chance of a mismatched message goes away.

I also considered keeping three reads but making the final branch test "greater than" explicitly, with a fourth outcome for "none of the above". That adds a message the class never printed before, and it still judges different readings in different tests. It treats the symptom. Reading once removes the cause, and it keeps the three-way split exhaustive: a single long is less than, equal to, or greater than start, with no other case.

The helper has no fields, so the class header's claim that the methods share no state and can run in any order stays true. The same header says the clock-check methods "read the clock again for each comparison". That becomes false, so I reword it to say they read the clock once more and test that single reading against the baseline. The doc comment on checkClockTime is built around the two-read behaviour and its 1000/1001 example. I rewrite it to describe the one-read behaviour with the same numbers: 1000 gives the stood-still message and 1001 the forward one. The backward branch is still reached only if the wall clock is set back between the baseline and the single read. I give the helper a short comment of its own saying that every clock-check method goes through it.

On edge cases: System.currentTimeMillis has coarse resolution on many platforms. Two back-to-back reads often return the same value, so "Time stood still!" will probably be the most common output. That was already true before, whenever both later reads happened to match start, and it is the honest answer for an unchanged reading. Overflow is not a concern, since the values are compared directly and never subtracted. The backward case still needs the wall clock to be adjusted. currentTimeMillis is wall time and not monotonic, so that branch stays reachable, as it is meant to be.

Nothing else in the class depends on these methods. getCurrentDate, getNowDate and getTimestamp each build their own Date. throwFailure and rethrowFailure always throw. spinLoop and idleLoop are independent. None of them needs to change. The static print methods are unrelated as well. The only other comment that mentions clock reads is the class header, and I update it.

A test cannot force a particular sequence of clock values, because the methods call System.currentTimeMillis directly and there is no way to inject a clock. What a test can pin down is the output shape. Redirect System.out, call each of the five methods, and check that each prints exactly one line, and that the line is one of the three known messages. It should also check that the five methods produce their message through the same path, for example that over repeated calls none of them ever prints anything else.

A stronger test of the decision itself would need the clock reading to be a parameter, so that pairs like 1000/1000, 1000/1001 and 1000/995 could be fed in and checked against stood still, forward and backward. That would mean a new seam in the API. The task does not ask for one, so I leave it for later and keep the helper private.

The result is one method reading the baseline and one comparison value, three branches that partition that single value, and five thin public entry points. A clock that does not move between the two reads is reported as standing still, and a clock set back is reported as going backwards, never as moving forward.

@@ -2,9 +2,9 @@
  * Groups stateless helpers that print to standard output, sample the wall clock, build Date
  * objects, throw a wrapped exception or run an empty counting loop. The class has no fields, so
  * its methods share no state and can be called in any order. The clock-check methods take one
- * System.currentTimeMillis reading as a baseline, read the clock again for each comparison, and
- * print one of three messages. The static print methods ignore their argument and print the same
- * word.
+ * System.currentTimeMillis reading as a baseline, read the clock once more, test that single
+ * reading against the baseline, and print one of three messages. The static print methods ignore
+ * their argument and print the same word.
  */
 package com.valnevex.guard.start.diagnostics;
 
@@ -49,16 +49,25 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so the result rests on up to two later reads. With
-     * start at 1000, a first read of 1000 fails the less-than test; if the second read is 1001,
-     * equality also fails and the forward branch is taken. The backward branch is reached only if
-     * the wall clock is set back between reads.
+     * Takes one later clock read and compares it with start, so exactly one message describes that
+     * single read. With start at 1000, a read of 1000 prints the stood-still message and a read of
+     * 1001 the forward one. The backward branch is reached only if the wall clock is set back
+     * between the baseline and the single read.
      */
     public void checkClockTime() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared by every clock-check method: reads the clock once for the baseline and once more for
+     * the comparison, so both tests judge the same value.
+     */
+    private void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,25 +75,11 @@
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -112,25 +107,11 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getTimestamp() {
